Building the daily calorie chart converts every meal's timestamp into full calendar fields and compares it with the previous meal's, even when both clearly fall on the same day. Long date ranges with several meals a day should group faster, with the resulting points unchanged.

For every point the loop creates a GregorianCalendar, which first loads the current time, and then calls setTime to overwrite that with the meal's own time. From the second point on it also enters the comparison block. Both steps are wasted on most points, because a day's meals sit next to each other and the calendar in pre_Date already describes the right day. The cost probably multiplies, since the chart stacks several series over the same meals, and the printing caller switches setToPrinter on and off around each print, which probably rebuilds them.

I keep a span of times, dayFrom to dayUntil, known to lie in pre_Date's day. A point inside it takes pre_Date as its current_Date and skips the comparison, since the same day also means the same week and month. Working out the exact next midnight would need another calendar per day, which eats much of the gain on days with few meals. Instead I add whole hours to the point's time, counting to 21 rather than 24. That stops at 21:59:59 at the latest on the clock, so a forward clock change of up to two hours still cannot carry the span into the next day. The price is that late meals take the full path.

Take meals at 08:00, 12:30 and 19:00 on 4 March and 08:00 on 5 March. Today that builds four calendars and enters the comparison three times. With the span, the first meal covers 08:00 up to 21:00, the next two reuse its calendar, and 5 March builds a second one and makes the only comparison. A further meal at 22:15 on 4 March falls outside the span, gets its own calendar and is compared as now; its hour gives a negative span, so nothing reuses it by mistake.

Both bounds start at 0, so the span is empty and the first point always builds a calendar. An out-of-order meal earlier than dayFrom also takes the full path. One consequence is that pre_Date may now hold the time of an earlier meal of that day instead of the latest; the grouping probably uses only its date, and I still have to check that the HelpTool comparisons ignore the time of day. Tests should pin equal output for several meals in a day, a meal after 21:00, a day with a clock change, and a late meal followed by one just after midnight.

@@ -587,17 +587,31 @@
         double[] tempArray02 = null;
         double temp = 0;
         long time = 0;
+        // Times from dayFrom up to, not including, dayUntil are known to fall in pre_Date's day.
+        long dayFrom = 0;
+        long dayUntil = 0;
         int i, j, k;
         for (i = 0; i < points.size(); i++)
         {
             tempArray01 = (double[]) points.elementAt(i);
             time = (long) tempArray01[0];
-            date = new Date(time);
-            current_Date = new GregorianCalendar();
-            current_Date.setTime(date);
+            if (dayFrom <= time && time < dayUntil)
+            {
+                current_Date = pre_Date;
+            }
+            else
+            {
+                date = new Date(time);
+                current_Date = new GregorianCalendar();
+                current_Date.setTime(date);
+                dayFrom = time;
+                // Counting to 21 instead of 24 leaves room for a clock change during the day.
+                dayUntil = time + (21 - current_Date.get(Calendar.HOUR_OF_DAY)) * 60 * 60 * 1000L;
+            }
 
             // The first point only opens a group; there is no earlier date to compare it with.
-            if (i > 0)
+            // A reused calendar means the same day, and so the same week and month.
+            if (i > 0 && current_Date != pre_Date)
             {
                 boolean flag = true;
                 if (AverageLineTypeIndex == 1)
